Most step tests stop once the value has been saved into the draft. Only the more-settings test goes back into its step to see that the saved values reappear. Nothing checks that the cash-discount amounts, the pickup period and deposit, or the intro and special text are shown again when a dealer reopens a step to correct it.

The discount test with extra kinds claims that every untouched added kind is stored as 0, but it checks only the first one. These tests should pin down both the reappearance of saved values and that claim.

The tests in this class follow one pattern. They open the checklist or a draft, step into a page, fill it, submit it, call done, and then read the draft back through article(). That proves the value reached the stub server. It does not prove the value comes back into the page. When a dealer taps a finished row to fix a typo, the page needs to show what was saved. Otherwise the dealer retypes everything or submits blank values over the stored ones.

The more-settings test already covers that second half. It calls step(diy, "更多设置") again, waits until tv_time contains a dash, resubmits and checks is_tel. The other pages have no such check. So the round trip is proven for one step and only assumed for the rest.

The coupon page very probably loads its amounts from the draft. The test's own comment says the third row is "prefilled with 0 from the draft". After couponsAreStored saves 5000 and 2000, reopening the step should show "5000" in row 0, "2000" in row 1 and the untouched "0" in row 2. I reopen with step(diy, "现金优惠") and wait with Backend.until until three children are laid out and row 0 reads 5000. Then I assert the other two rows. The money helper reads by child position, which is safe here because the fresh page has not been scrolled.

The test with more discount kinds than the screen holds has the same gap, and there the risk is sharper. If the adapter mapped fields to positions wrongly when prefilling, a scrolled row could show another kind's amount. I reopen inside the try block while the widened seed is still in place. I wait for children, scroll to position 11 as the first half does, and assert that its et_money reads "900".

Staying inside the try matters. Reopening after the finally block would reload coupon_down with only the seeded kinds, and position 11 would not exist.

That test also has a comment that runs ahead of its assertions. It says "Untouched added kinds are stored as 0", but only subsidy_1 is checked. If the page dropped subsidy_2 to subsidy_8 from the stored object, getIntValue would still return 0 for a missing key, and the check would pass. So I loop i from 1 to 8. For each key I assert that it is present with containsKey and that its value is 0. This keeps the existing subsidy_1 check and makes it stricter. For a correct page, coupon holds subsidy_1 to subsidy_8 at 0 and subsidy_9 at 900. For a page that wrote only the edited row, subsidy_2 would be absent. Today that passes; with the new check it fails on containsKey.

For pickup, the page shows the period in tv_time and the deposit in et_money, and the test already reads both. After done(page) stores "1周内" and 3000, I reopen "提车周期". I wait until et_money reads "3000", then assert that tv_time reads "1周内". I wait on the deposit rather than the period because the deposit first shows a prefilled "0". Waiting for exactly "3000" therefore means the draft has really loaded, not merely that the view exists.

For edit text, I reopen "编辑文字" after the stored row turns to 已完成. I wait for et_introduction to read "本周到店直降" and then assert that et_special reads "免费试驾". I leave the title fields alone. They are filled from a suggestion dialog, and the test only checks them on the stored object, so I have no view id that shows the chosen title to read back.

In the more-settings test, the reopen step only asserts is_tel after resubmitting. A reload that came back with the address switch flipped, or a period that grew or shrank, would go unnoticed. I keep the is_tel check and read the resubmitted more object once. I also assert that is_address stays 0 and that end_time minus start_time is still 10 × 86400 within the same 86400 seconds of slack as the first check. I do not compare exact timestamps. The comment above explains that the start carries its own time of day, and a reloaded period may have been rebuilt from a shown date, so exact seconds are not something the page promises. I also fix that comment so it names what resubmitting is now required to keep.

I considered an alternative that reads the reopened values by reflection on the fragment, the way the title suggestions are read. Reading the visible views is closer to what the dealer sees, and it fails if the data loads but is never bound. So I read views throughout.

Some edge cases need care. Every reopen calls step on the same checklist activity diy, as the more-settings test already does, so no new helper is needed. Each Backend.until lambda captures a local declared final, which matches the file's style. Variable names like again and rows do not clash with anything in their methods: again exists only in the more-settings test, where I add no new one. The coupon reopen uses a new RecyclerView local rather than reusing rv, so the first page's list stays untouched.

@@ -111,6 +111,12 @@
         assertEquals(5000, coupon.getIntValue("factory_subsidy"));
         assertEquals(2000, coupon.getIntValue("government_subsidy"));
         assertEquals("已完成", status(diy, "现金优惠"));
+        // Reopened, the step shows the stored amounts again, each in its own row.
+        Activity again = step(diy, "现金优惠");
+        final RecyclerView rows = (RecyclerView) again.findViewById(R.id.rv_article_coupon);
+        Backend.until(() -> rows.getChildCount() == 3 && "5000".equals(money(rows, 0).getText().toString()));
+        assertEquals("2000", money(rows, 1).getText().toString());
+        assertEquals("0", money(rows, 2).getText().toString());
     }
 
     private static EditText money(RecyclerView rv, int row) {
@@ -147,9 +153,22 @@
             done(page);
             JSONObject coupon = article().getJSONObject("coupon");
             assertEquals(900, coupon.getIntValue("subsidy_9"));
-            assertEquals(0, coupon.getIntValue("subsidy_1"));
-            // Untouched added kinds are stored as 0, and the seeded kinds are still present.
+            // Untouched added kinds are stored as 0, each under its own key, and the seeded kinds
+            // are still present.
+            for (int i = 1; i <= 8; i++) {
+                assertTrue(coupon.containsKey("subsidy_" + i));
+                assertEquals(0, coupon.getIntValue("subsidy_" + i));
+            }
             assertTrue(coupon.containsKey("factory_subsidy"));
+            // Reopened while the widened seed is still in place and scrolled to the end again,
+            // position 11 shows the stored 900.
+            Activity again = step(diy, "现金优惠");
+            final RecyclerView rows = (RecyclerView) again.findViewById(R.id.rv_article_coupon);
+            Backend.until(() -> rows.getChildCount() > 0);
+            rows.scrollToPosition(11);
+            Backend.until(() -> rows.findViewHolderForAdapterPosition(11) != null);
+            assertEquals("900", ((EditText) rows.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.et_money))
+                    .getText().toString());
         } finally {
             synchronized (server.store) {
                 seed.put("coupon_down", kinds);
@@ -243,6 +262,11 @@
         assertEquals("1周内", stored.getString("getcar_cycle"));
         assertEquals(3000, stored.getIntValue("earnest_money"));
         assertEquals("已完成", status(diy, "提车周期"));
+        // Reopened, the step shows the stored deposit and period again.
+        Activity again = step(diy, "提车周期");
+        final EditText deposit = (EditText) again.findViewById(R.id.et_money);
+        Backend.until(() -> "3000".equals(deposit.getText().toString()));
+        assertEquals("1周内", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
     }
 
     /** P10 more settings: a display period is required; switches and period are stored and shown again. */
@@ -273,14 +297,17 @@
         assertEquals(1, more.getIntValue("is_tel"));
         assertEquals(0, more.getIntValue("is_address"));
         assertEquals(10 * 86400, more.getLongValue("end_time") - more.getLongValue("start_time"), 86400);
-        // Reopening the step shows a period containing a dash, and resubmitting keeps is_tel 1, so
-        // the saved values are loaded back into the page.
+        // Reopening the step shows a period containing a dash, and resubmitting keeps is_tel 1,
+        // is_address 0 and a ten-day span, so the saved values are loaded back into the page.
         final Activity again = step(diy, "更多设置");
         final TextView period = (TextView) again.findViewById(R.id.tv_time);
         Backend.until(() -> period.getText().toString().contains("-"));
         again.findViewById(R.id.tv_single_right).performClick();
         done(again);
-        assertEquals(1, article().getJSONObject("more").getIntValue("is_tel"));
+        JSONObject kept = article().getJSONObject("more");
+        assertEquals(1, kept.getIntValue("is_tel"));
+        assertEquals(0, kept.getIntValue("is_address"));
+        assertEquals(10 * 86400, kept.getLongValue("end_time") - kept.getLongValue("start_time"), 86400);
     }
 
     /** P13 edit text: titles picked from the suggestions; every field is required. */
@@ -314,5 +341,10 @@
         assertEquals("免费试驾", text.getString("footer"));
         assertEquals("远航S3限时直降", article().getString("title"));
         assertEquals("已完成", status(diy, "编辑文字"));
+        // Reopened, the step shows the stored intro and special text again.
+        Activity again = step(diy, "编辑文字");
+        final EditText intro = (EditText) again.findViewById(R.id.et_introduction);
+        Backend.until(() -> "本周到店直降".equals(intro.getText().toString()));
+        assertEquals("免费试驾", ((EditText) again.findViewById(R.id.et_special)).getText().toString());
     }
 }
